The details binding only reapplies its color and count when everything is invalidated. Nothing marks just one of them as changed, so a caller that updates the color also has the count reapplied, and the reverse. Each value should be updatable on its own, touching only its own views.

executeBindings already distinguishes the two values. Bit 2 (checked through dirty & 6) applies the color to the button, the title text and the progress bar. Bit 1 (checked through 5 & dirty) applies the count to the button. Bit 4 covers both. However, apart from the initial -1 and the reset to 0 in executeBindings, the only writer of dirtyFlags is invalidateAll, which always stores 4, and setVariable rejects every id. So no pass ever sees bit 1 or 2 set. To show a new color today, a caller has to write the field and then call invalidateAll, and that also runs applyState with an unchanged count.

I want one public setter per value. Each stores the field and ORs in its own bit under the same lock that executeBindings uses for its snapshot, then calls requestRebind, as invalidateAll does. Using OR rather than assignment matters. If setColor and then setCount run before a pass, dirty becomes 3, and 3 & 6 and 3 & 5 are both nonzero, so neither update is lost. It also keeps a pending 4 from invalidateAll. I am not routing these values through setVariable, because that would need variable ids that the binding does not define. The fields are probably plain protected ints on FragmentDetailsBinding, since executeBindings reads them as this.color and this.count, so assigning them here should compile. That still has to be checked against the superclass.

Here are two examples. Today, writing color 0xFFFF0000 changes nothing until invalidateAll runs. That pass then has dirty 4, so it applies both the color and the count. With the new setColor, dirty becomes 2. The test 2 & 6 gives 2, so the color is applied, and 2 & 5 gives 0, so applyState is skipped. With setCount(3), dirty becomes 1. The test 1 & 6 gives 0 and 1 & 5 gives 1, so only the button state is updated.

The comment on setVariable should point callers to the new setters instead of only saying the fields are plain. A test should pin down three cases. After setColor alone, hasPendingBindings is true and only the color path runs. After setCount alone, only applyState runs. After both calls, both paths run in one pass.

@@ -126,6 +126,29 @@
         requestRebind();
     }
 
+    /**
+     * Stores the color and marks bit 2, so the next pass recolors the button, title and progress
+     * bar without reapplying the count.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the count and marks bit 1, so the next pass updates only the button state.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,7 +156,7 @@
 
     /**
      * Returns false for every id, so no variable can be set through the generic data binding path;
-     * color and count are plain fields.
+     * color and count are plain fields, updated through setColor and setCount.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
